The SVG preview can only be requested by height, and its width then follows the drawing's view box. A long, flat drawing gives a very wide image and a tall one gives a narrow strip, so previews cannot sit in equal cells without every caller scaling and padding them itself. Please let callers ask for a preview of an exact width and height, with the whole view box scaled to fit, kept in proportion and centred, and the remaining area filled with a background colour they choose. The existing height-only preview must keep returning what it does today.

The only way to get a picture out of this class today is getBitmap(int height). It loads the SVG, reads the view box, and creates a bitmap whose width is height times the view box width divided by the view box height, cast to int. The caller fixes one side and the file decides the other. That suits a preview placed on its own, but not a grid or a list where each cell has the same size.

The numbers show how far it can drift. With a height of 300, which is the value the hand-draw activity passes, a 200×100 view box gives a 600×300 bitmap and a 100×200 one gives 150×300. A flat ornament such as a 2000×50 underline gives 12000×300, which at four bytes per pixel is 14,400,000 bytes for a single preview. Nothing in the method bounds the width, and a caller can only react once the bitmap has already been allocated.

What I want is a second entry point, getFixedSizeBitmap, taking width, height and a background colour and always returning a bitmap of exactly that size. The scale is the smaller of width over view box width and height over view box height, so the whole view box fits and its proportions hold. For a 300×300 request, the 200×100 view box gets a scale of 1.5, is rendered at 300×150 and is placed 75 pixels from the top. The 2000×50 one gets a scale of 0.15, renders at 300×8 after rounding, and sits 146 pixels down.

I considered scaling the result of getBitmap down to the cell. That allocates the oversized bitmap first, which is the very cost I want to avoid, and it resamples thin strokes that the SVG could have drawn cleanly at the target size. Working out the fitted size from the view box before rendering avoids both, because the intermediate bitmap stays within the requested box apart from the one-pixel minimum on a side.

The other candidate is to draw straight onto the large canvas with a translation. But drawBitmap receives only a canvas and the loaded SvgUtils, so it probably takes its working size from the canvas, and the header comment says it centers the paths on that canvas. Given a 300×300 canvas for a 300×150 drawing, I would have to pass sizes separately and also check that nothing inside SvgUtils reads the canvas size on its own. Rendering the drawing into a bitmap of its own size keeps the canvas and the drawing in agreement, exactly as getBitmap does now. The price is a second, short-lived bitmap, which I recycle as soon as it is copied.

Both entry points then need the same two steps, loading the file and rendering at a given size, so I move them into the private helpers loadSvg and renderBitmap. The render helper keeps the ARGB_8888 configuration and the same draw filter, and getBitmap still passes the same truncated width expression and the same height. Its result for any given file and height therefore stays as it is, including the failure when a very narrow view box truncates to a width of zero and Bitmap.createBitmap rejects it.

The new method should not inherit that failure. With an extreme aspect ratio the short side can round to zero, so I clamp both drawing sides to at least one pixel. I use Math.round there instead of a cast, since a side that should fill the box may come out of float arithmetic a hair below the whole number and a cast would lose a pixel. Placement uses integer division, so an odd leftover puts the extra pixel on the right or the bottom, and the copy lands on whole pixels and needs no filtering.

A width or height of zero or less is refused by Bitmap.createBitmap with its own exception, as a bad height already is in getBitmap, so I add no separate check. A file that loads without a view box makes the new method fail on viewBox.width(), again just like getBitmap; callers are expected to run checkValid first. The background is painted before the drawing is copied, so a transparent colour leaves the margins clear and an opaque one also shows through the unpainted parts of the drawing.

I add no field for the colour or the size. They belong to a single request, and this class is Serializable, so per-request preview settings have no place in its state. The header comment does need an update, because it says that getBitmap itself hands the bitmap to drawBitmap.

A test should pin the returned size for a wide, a tall and a square view box, check that margin pixels carry the background colour, and check that the drawing starts 75 pixels down in the 200×100 case. The 2000×50 file is worth including for rounding, along with one so flat that the one-pixel minimum applies. For getBitmap, asserting 600×300 for the 200×100 view box at height 300 guards the shared rendering path.

@@ -1,7 +1,8 @@
 /*
  * Holds the file path of an SVG hand-drawn element and turns that file into a validity check and a
  * preview bitmap. New instances default to drawing gradually when they appear and easing out when
- * they disappear. getBitmap sizes a bitmap from the SVG view box and hands it to drawBitmap, which
+ * they disappear. getBitmap sizes a bitmap from the SVG view box, while getFixedSizeBitmap fits the
+ * view box into a given size and fills the rest with a color. Both render through drawBitmap, which
  * centers the union of all paths on the canvas before drawing. copy duplicates the shared fields
  * through copyInfo and then adds the path.
  */
@@ -46,6 +47,15 @@
         copyInfo(copyOne);
         copyOne.path = path;
         return copyOne;
+    }
+
+    /**
+     * 加载当前路径的svg
+     */
+    private SvgUtils loadSvg() {
+        SvgUtils svgUtils = new SvgUtils(new Paint(Paint.ANTI_ALIAS_FLAG));
+        svgUtils.load(path);
+        return svgUtils;
     }
 
     /**
@@ -106,6 +116,17 @@
         (bitmap).restore();
     }
 
+    /**
+     * 将svg渲染成指定大小的位图
+     */
+    private Bitmap renderBitmap(SvgUtils svgUtils, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+        drawBitmap(canvas, svgUtils);
+        return bitmap;
+    }
+
     @Override
     public boolean checkValid() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,16 +155,36 @@
 
     @Override
     public Bitmap getBitmap(int height) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        SvgUtils svgUtils = new SvgUtils(paint);
-        svgUtils.load(path);
+        SvgUtils svgUtils = loadSvg();
         RectF viewBox = svgUtils.getViewBox();
         // Width follows the view box aspect: a 200×100 view box at height 80 gives a 160×80
         // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int)(height*viewBox.width()/viewBox.height()),height,Bitmap.Config.ARGB_8888);
+        return renderBitmap(svgUtils, (int)(height*viewBox.width()/viewBox.height()), height);
+    }
+
+    /**
+     * 获取固定大小的预览图，svg按比例缩放后居中，空余部分填充背景色
+     *
+     * @param width           预览图宽度
+     * @param height          预览图高度
+     * @param backgroundColor 背景色
+     */
+    public Bitmap getFixedSizeBitmap(int width, int height, int backgroundColor) {
+        SvgUtils svgUtils = loadSvg();
+        RectF viewBox = svgUtils.getViewBox();
+        // The tighter side decides the scale: a 200×100 view box in a 300×300 preview is drawn at
+        // 300×150 with 75 pixels of background above and below.
+        float scale = Math.min(width / viewBox.width(), height / viewBox.height());
+        // The short side of a very flat or very narrow drawing could round to 0.
+        int drawingWidth = Math.max(1, Math.round(viewBox.width() * scale));
+        int drawingHeight = Math.max(1, Math.round(viewBox.height() * scale));
+        Bitmap drawing = renderBitmap(svgUtils, drawingWidth, drawingHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-        drawBitmap(canvas,svgUtils);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(drawing, (width - drawingWidth) / 2, (height - drawingHeight) / 2, null);
+        drawing.recycle();
         return bitmap;
     }
 
